Reordering groups by drag is unreliable when something else happens at the same time. If the server rejects the new order, the error text appears but the rows stay where they were dropped, so the screen shows an order that was never saved. A list that loads during a drag replaces the rows under the user's finger. Putting a row back in its old place still sends a request. The screen should fall back to the last saved order on failure, leave a running drag alone, and send only real moves. A rename must always apply to the tapped group.

The screen treats a drag as finished once the request has gone out. At drag end the listener collects every id from the adapter's data and passes the result to presenter.editSort, and sortSuccess then reloads the list. That works when the server accepts the order. The other outcomes have no handling, and this is where the screen and the server drift apart.

Take rows A, B, C and drag C to the top. The present code sends [C, A, B]. If the request fails, onFailed runs the base handling and shows the text, and nothing in it touches the rows. The screen keeps showing C, A, B while the server still has A, B, C. The user only finds out when a later load moves the rows back. With the new code the same failure shows the same text and then puts A, B, C back on screen.

The drag listener already copies the rows into localList when a drag starts, but the drag end code never reads that copy. Restoring from localList on failure is tempting, but it is the wrong source. It holds what was on screen at the start of the last drag, which may itself be an order that the server never accepted. I want the last order the server is known to have, so I keep serverList. It is set from every loaded list, and it takes over the dropped order when sortSuccess arrives.

Another option is to call loadData from onFailed. I reject it because a failed load probably ends in onFailed as well, so an offline device could keep requesting in a loop. A local restore needs no network, and the network is probably what has just failed.

onFailed does not say which request failed. I use pendingOrder to know whether a sort is waiting for its answer, and I restore only then. If an add fails while a sort is still in flight, the rows go back too early. That is acceptable, because a later sortSuccess still reloads the list and shows the accepted order. Separating the two cases properly would mean changing the contract with the presenter, which is more than this problem needs.

The second gap is listSuccess, which calls adapter.setList whatever the user is doing. A reload that follows an earlier success can therefore arrive while a row is held, and the drag then ends on different rows from those it began with. I route all such replacements through showServerList. It only marks the list as held while a row is being dragged, and it shows the list otherwise. The refresh indicator still stops at once.

Knowing whether a row is being dragged needs some care. ItemTouchHelper animates a released row back into place before the drag end callback runs, so a user can pick up a second row before the first drag has ended. A boolean would be cleared by the first end while the second row is still held. A counter would go wrong if the same row is picked up again during its own animation, since that can give two starts and one end. A set of view holders handles both cases, so draggedRows is a set.

The same overlap affects localList. If the second start overwrote the copy, the first move would look as if it had always been there, and skipping unmoved drops would lose it. I therefore take the copy only when draggedRows is empty, and I compare only when the last row has been released. Two overlapping drags now produce one request with the final order, where the present code sends one at each drag end.

With that in place, comparing data with localList at the end shows whether anything moved. Picking up B in A, B, C and putting it back sends [A, B, C] today, and the success callback then reloads and posts a QuickEvent. After the change this drop sends nothing, so there is no reload and no event either. Subscribers lose nothing, because the order is the same as before. I compare the rows rather than startPosition and the end position, because one pair of positions cannot describe two overlapping drags.

A held list may not contain the same groups as the screen. Suppose A, B, C is shown, B has just been deleted, and the reloaded list A, C arrives while the user drags C to the top. The screen shows C, A, B at the drop. Sending those ids would include a group that no longer exists, so arrangeLike takes the rows of the held list and sorts them by their position on screen, which gives [C, A]. A group that is new in the held list has no position on screen and goes to the end. Without a held list the rows on screen are sent exactly as they are now, with a null id still sent as an empty string.

If a held list exists but the row did not move, the list has to be shown after the drop. I do that through recyclerView.post, because the drag end callback still runs inside the touch helper's cleanup and replacing all rows from there is risky. If another drag starts before the posted call runs, showServerList simply holds the list again.

Two drops close together can still leave two sort requests in flight. I considered keeping the second back until the first is answered. If an answer never came, though, every later drop would be stuck, so a drop that moved a row is still sent immediately. Each success reloads the list, so the rows settle on what the server stored as long as the reload succeeds.

Putting rows back on failure makes one existing weakness easier to hit. The rename code reads adapter.getItem(position) again when the user confirms, not only when the icon is tapped. If the rows change while the dialog is open, that position can belong to another group, and the new name goes to the wrong one, or the index may no longer exist. I use data.id instead, since data is the entity that was read at the tap. The request is the same as today whenever the rows have not changed.

Tests should drive the drag listener and the view callbacks directly. They should pin that a failed sort restores A, B, C, that a failure with no sort waiting leaves the rows alone, and that an unmoved drop sends nothing. They should also cover a list that arrives during a drag, once with a moved row and once with an unmoved one, and two drags that overlap. A last case should reorder the rows while the rename dialog is open and check the id that is sent. The quick phrases test starts this screen from a plain intent, and nothing about starting it changes.

@@ -4,6 +4,10 @@
  * obtainData wires the add button. Every change goes to the presenter. Each success callback
  * reloads the whole list and posts a QuickEvent on the default EventBus so other subscribers can
  * refresh.
+ *
+ * A drop that moves a row is sent as a new order. If that request fails, the rows go back to the
+ * order the server last confirmed. A list that arrives while a row is being dragged is held back
+ * until the drag is over.
  */
 package com.xy51.medical.doctor.mine.view.activity
 
@@ -46,6 +50,29 @@
 
     private var startPosition: Int = 0
 
+    /**
+     * The rows as the server last confirmed them: the last loaded list, rearranged whenever the
+     * server accepts a new order.
+     */
+    private var serverList: List<QuickCateEntity> = emptyList()
+
+    /**
+     * The dropped order that is waiting for an answer from the server, or null when there is none.
+     */
+    private var pendingOrder: List<QuickCateEntity>? = null
+
+    /**
+     * The rows whose drag has started but not ended. A second row can be picked up while the first
+     * one is still settling, and the same row can be picked up again, so this is a set rather than
+     * a flag or a counter.
+     */
+    private val draggedRows = mutableSetOf<RecyclerView.ViewHolder?>()
+
+    /**
+     * True when serverList still has to be shown because a row was being dragged when it changed.
+     */
+    private var isServerListHeld = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.mine_group_cate))
@@ -87,10 +114,14 @@
                 // over 300 ms. ValueAnimator.ofArgb needs API 21, so older devices keep the
                 // background unchanged.
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                    localList.clear()
-                    data.forEach {
-                        localList.add(it)
-                    }
+                    // Overlapping drags count as one, so only the first of them copies the rows.
+                    if (draggedRows.isEmpty()) {
+                        localList.clear()
+                        data.forEach {
+                            localList.add(it)
+                        }
+                    }
+                    draggedRows.add(viewHolder)
                     //开始动画
                     startPosition = pos
                     val holder = viewHolder as BaseViewHolder
@@ -127,16 +158,12 @@
                         v.start()
                     }
                     //生成新排序
-
-                    val sort = mutableListOf<String>()
-                    // By drag end the adapter's data is already in the new order, so reading ids
-                    // in order gives the new sort. For example, rows A,B,C with C dragged to the
-                    // top send [C,A,B]. A null id is sent as an empty string.
-                    data.forEach {
-                        sort.add(it.id ?: "")
-                    }
-                    // The server stores the order, and sortSuccess then reloads the list from it.
-                    presenter.editSort(sort)
+                    draggedRows.remove(viewHolder)
+                    // By drag end the adapter's data is already in the new order, so comparing it
+                    // with the copy from the drag start tells whether anything really moved.
+                    if (draggedRows.isEmpty()) {
+                        onRowsDropped(data != localList)
+                    }
                 }
             })
             // Limits the swipe movement flags to downward only; dragging stays enabled through
@@ -160,8 +187,9 @@
                         } else if (it.length > 12) {
                             "分组名称不能超过12个字符".show()
                         } else {
-                            val item = adapter.getItem(position) as QuickCateEntity
-                            presenter.editCate(IdAndNameEntity(item.id, it))
+                            // data is the group whose icon was tapped. The rows may have changed
+                            // since then, so position is not read again here.
+                            presenter.editCate(IdAndNameEntity(data.id, it))
                         }
                     }.show(supportFragmentManager, "edit")
                 }
@@ -192,6 +220,57 @@
     }
 
 
+    /**
+     * Called once no row is being dragged any more. Moved rows are sent as a new order. Rows that
+     * were put back need no request, so only a list held back during the drag has to be shown.
+     */
+    private fun onRowsDropped(isMoved: Boolean) {
+        if (isMoved) {
+            // A held list may have gained or lost groups, so its rows are sent in the order seen on
+            // screen. Otherwise the rows on screen are sent as they are.
+            sendOrder(
+                if (isServerListHeld) arrangeLike(serverList, adapter.data) else adapter.data.toList()
+            )
+        } else if (isServerListHeld) {
+            // The touch helper is still finishing the drag, so the rows are replaced afterwards.
+            recyclerView.post { showServerList() }
+        }
+    }
+
+    /**
+     * Sends the ids in the given order. For example, rows A,B,C with C dragged to the top send
+     * [C,A,B]. A null id is sent as an empty string. The server stores the order, and sortSuccess
+     * then reloads the list from it.
+     */
+    private fun sendOrder(order: List<QuickCateEntity>) {
+        pendingOrder = order
+        presenter.editSort(order.mapTo(mutableListOf<String>()) { it.id ?: "" })
+    }
+
+    /**
+     * Returns the rows of list sorted by the position their id has in order. Rows that order does
+     * not contain go to the end and keep their sequence.
+     */
+    private fun arrangeLike(
+        list: List<QuickCateEntity>,
+        order: List<QuickCateEntity>
+    ): List<QuickCateEntity> {
+        val positions = order.withIndex().associate { (index, item) -> item.id to index }
+        return list.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Replaces the rows on screen with serverList, or holds it back while a row is being dragged.
+     */
+    private fun showServerList() {
+        if (draggedRows.isNotEmpty()) {
+            isServerListHeld = true
+            return
+        }
+        isServerListHeld = false
+        adapter.setList(serverList)
+    }
+
     private fun loadData() {
         presenter.cateList()
     }
@@ -208,25 +287,33 @@
 
     /**
      * Each entity's isSort flag is cleared before display, the adapter's list is replaced as a
-     * whole, and the refresh indicator is stopped.
+     * whole unless a row is being dragged, and the refresh indicator is stopped.
      */
     override fun listSuccess(list: List<QuickCateEntity>) {
         list.forEach { it.isSort = false }
-        adapter.setList(list)
+        serverList = list.toList()
+        showServerList()
         rootRefresh.finishRefresh()
     }
 
     /**
      * Runs the base handling first, then shows the error text as a toast only when one is given.
+     * If a new order was waiting for its answer, the rows go back to the last confirmed order.
      */
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
         errorMsg?.show()
-    }
-
-    /**
-     * The add, edit, delete and sort callbacks all do the same two steps: reload the list and post
-     * a fresh QuickEvent.
+        // The callback does not tell which request failed. If it was not the sort, a later
+        // sortSuccess still reloads the list and brings the accepted order back.
+        if (pendingOrder != null) {
+            pendingOrder = null
+            showServerList()
+        }
+    }
+
+    /**
+     * The add, edit, delete and sort callbacks all reload the list and post a fresh QuickEvent.
+     * sortSuccess also records the accepted order before it does so.
      */
     override fun addSuccess() {
         loadData()
@@ -244,6 +331,12 @@
     }
 
     override fun sortSuccess() {
+        // The accepted order is the one to fall back to from now on, even if the reload fails.
+        pendingOrder?.let { serverList = arrangeLike(serverList, it) }
+        pendingOrder = null
+        if (isServerListHeld) {
+            showServerList()
+        }
         loadData()
         EventBus.getDefault().post(QuickEvent())
     }
